DatePickerFragment is harder to read than it needs to be. It overrides onCreate only to call super, and it converts between a Calendar and the picker's year/month/day in two places. The opening date is copied into three throwaway locals, and the picked date is rebuilt with three separate set calls. Tidy this so the intent is plain: the picker opens on today, and it reports the picked day as a local-time Calendar. Behaviour must stay exactly the same.

The fragment has two jobs. It opens a DatePickerDialog on today's date, and it hands the picked date back as a Calendar. Right now that intent is spread out. The onCreate override has a blank body and just forwards to super, so it adds nothing. onCreateDialog reads today's Calendar into the locals year, month and day only to pass them straight to the DatePickerDialog constructor. onDateSet builds a Calendar inline with three calls, setting YEAR, MONTH and DAY_OF_MONTH one at a time. The two conversions between a Calendar and the picker's fields mirror each other, but nothing says so.

I will drop the empty onCreate entirely, since DialogFragment's own onCreate still runs through inheritance. In onCreateDialog I will pass the three Calendar.get calls straight into the constructor and fold the zero-based-month remark into one comment above them. That comment stays true because Calendar.MONTH still goes through unchanged. For the return path I will move the Calendar construction into a small private static helper that takes the picker's year, zero-based month and day. The helper uses Calendar.set(year, month, date), which sets exactly the same three fields as the current separate calls. onDateSet then shrinks to the null check on mListener plus one delegating call. The local-time comment moves into the helper, next to the Calendar.getInstance() it describes. I also considered writing a matching helper for the opening direction. But it would only wrap three get calls used once, so inlining them there is simpler than adding another method.

Nothing a caller can observe changes. The CalendarFragment and HistoryFragment hosts keep receiving a Calendar from onFragmentInteraction, still built from Calendar.getInstance(). That means it is still in the default time zone and keeps the current time of day, because only the date fields are overwritten. The max-date handling, onCreateView, onDetach and the public setters are untouched, as is the OnFragmentInteractionListener interface. The helper is private, so nothing outside depends on its name.

Here is an example. Suppose the user picks year 2024, monthOfYear 1 and dayOfMonth 29 at 10:15 local time. Today that gives a Calendar on 29 February 2024 at 10:15, and it will do so afterwards too. Calendar defers recomputation until a field is read, so setting all three fields at once or one after another gives the same instant. Now suppose the current date is 31 January and the pick is 29 February. The old sequence never sees a transient invalid "31 February", because no recompute happens between the sets. The combined set call behaves the same way.

A test should cover that onDateSet passes the listener a Calendar whose YEAR, MONTH and DAY_OF_MONTH equal the picked values, including a zero-based month and a month-end day like the 29 February case. It should also check that nothing is delivered once onDetach has cleared the listener. A second check should confirm the dialog still opens on today's year, month and day.

@@ -34,22 +34,12 @@
         this.maxCalendar = maxCalendar;
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default values for the date picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and DatePickerDialog expects the same, so it is passed
-        // through unchanged.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_HOLO_DARK,this, year, month, day);
+        // Open on the current date. Calendar.MONTH is zero-based, and DatePickerDialog expects the
+        // same, so it is passed through unchanged.
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_HOLO_DARK,this,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         if (maxCalendar !=null){
             // The picker's maximum is the exact instant of maxCalendar in milliseconds.
             datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
@@ -82,13 +72,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (mListener!=null){
-            //基于本地时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mListener.onFragmentInteraction(calendar);
+            mListener.onFragmentInteraction(toLocalCalendar(year, monthOfYear, dayOfMonth));
         }
+    }
+
+    /**
+     * Builds a Calendar on the given date; monthOfYear is zero-based like Calendar.MONTH. The time
+     * of day is left at the moment of the call.
+     */
+    private static Calendar toLocalCalendar(int year, int monthOfYear, int dayOfMonth) {
+        //基于本地时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
 
